When the default incoming or outgoing flow target comes from the workspace-wide flow table, the rule deciding which repository holds it is written out twice, once per direction. Only the incoming copy explains it. The two can drift apart, leaving one direction pointing at the wrong repository. The rule should be stated once and apply to both directions, with every result unchanged.

When no incoming default has been settled, the code asks the flow table for its default accept flow, takes the flow node from it and then works out which repository that node lives in. If the entry has no remote repository URI, the answer is the target workspace's own repository; otherwise it is looked up from the entry's remote URI and identifier. The outgoing half does the same with the default deliver flow. Apart from the entry and the variable being assigned, the two inner conditionals are identical, and the comment explaining the missing URI sits only on the incoming one. Someone adjusting the rule has to remember the second copy, and nothing in the outgoing half hints that it is the same rule.

I want the decision to live in one private method that takes an IFlowEntry and returns an ITeamRepository, with both directions calling it. The explanation moves there too, so it covers both. I considered folding the whole fallback into a shared routine, including the null check on the entry and the choice of node. That would have to return a node and a repository together, and it would hide the accept and deliver calls, which are the one real difference between the halves. The repository rule depends on the entry alone plus the target, so it is the natural piece to share.

Take an accept flow whose remote URI is null. Today repoIncoming becomes fOptions.getTarget().teamRepository(); afterwards the shared method hits the same null check and returns the same call's result. Take a deliver flow with a non-null URI and some identifier. Today repoOutgoing is whatever getTeamRepository returns for that pair; afterwards the same pair goes to the same lookup. If that lookup returns null, the null is passed through unchanged in both versions.

The method relies on two things its callers already guarantee. The entry is non-null, because both calls stay inside the existing checks on defaultAcceptFlow and defaultDeliverFlow. The target must also be present, since the method reads it from the options; the present code dereferences it in exactly the same way, so this is no new demand, but I note it in the method's comment. The lookup class keeps its fully qualified name, as in the current lines, probably because another RepositoryUtils is already in use here. Any other place that resolves a flow entry's repository without the null check I leave alone: routing it through the shared rule could alter what it returns, and that is a separate question.

Nothing public changes, so the dialog and wizard pages that construct this part and call getItems or changeRepository are unaffected. A test should pin four cases: accept and deliver flows, each with and without a remote URI. It should also use an incoming entry that is local and an outgoing one that is remote in the same flow table, to show that the two directions are still resolved independently.

@@ -839,13 +839,7 @@
 				IFlowEntry defaultAcceptFlow = flowTable.getDefaultAcceptFlow();
 				if (defaultAcceptFlow != null) {
 					selectDefaultIncoming = defaultAcceptFlow.getFlowNode();
-					// A flow entry without a remote URI lives in the target workspace's own
-					// repository.
-					if (defaultAcceptFlow.getRemoteRepositoryURI() == null) {
-						repoIncoming = fOptions.getTarget().teamRepository();
-					} else {
-						repoIncoming = com.ibm.team.filesystem.client.internal.utils.RepositoryUtils.getTeamRepository(defaultAcceptFlow.getRemoteRepositoryURI(), defaultAcceptFlow.getRemoteRepositoryIdentifier());
-					}
+					repoIncoming = getFlowRepository(defaultAcceptFlow);
 				}
 			}
 			
@@ -853,11 +847,7 @@
 				IFlowEntry defaultDeliverFlow = flowTable.getDefaultDeliverFlow();
 				if (defaultDeliverFlow != null) {
 					selectDefaultOutgoing = defaultDeliverFlow.getFlowNode();
-					if (defaultDeliverFlow.getRemoteRepositoryURI() == null) {
-						repoOutgoing = fOptions.getTarget().teamRepository();
-					} else {
-						repoOutgoing = com.ibm.team.filesystem.client.internal.utils.RepositoryUtils.getTeamRepository(defaultDeliverFlow.getRemoteRepositoryURI(), defaultDeliverFlow.getRemoteRepositoryIdentifier());
-					}
+					repoOutgoing = getFlowRepository(defaultDeliverFlow);
 				}
 			}
 			
@@ -867,6 +857,19 @@
 		}
 		
 		return new Object[4];
+	}
+	
+	/**
+	 * Resolves the repository that holds the node of a workspace-wide default flow entry. The
+	 * entry must not be null and the options must carry a target workspace.
+	 */
+	private ITeamRepository getFlowRepository(IFlowEntry flowEntry) {
+		// A flow entry without a remote URI lives in the target workspace's own
+		// repository.
+		if (flowEntry.getRemoteRepositoryURI() == null) {
+			return fOptions.getTarget().teamRepository();
+		}
+		return com.ibm.team.filesystem.client.internal.utils.RepositoryUtils.getTeamRepository(flowEntry.getRemoteRepositoryURI(), flowEntry.getRemoteRepositoryIdentifier());
 	}
 	
 	public void changeRepository (ITeamRepository repo) {
